The adjustment test only shows that a +7 at the asr position moves asr by 7 minutes. Nothing checks the other five positions of the colon list, negative adjustments, a list with several non-zero values, or adjustments under a calculation method picked from the settings list. A mistake that shifts fajr into sunrise, or drops the sign of a negative value, would pass. The tests should show that every position of the list moves exactly its own time, earlier or later, and that this holds whichever method is chosen.

The adjustment test has a narrow scope. `manualAdjustmentMovesOnlyItsPrayer` computes Cairo's times twice with method index 0, once with "0:0:0:0:0:0" and once with "0:0:0:7:0:0". It asserts that index 3 moved by 7 and every other index by 0. That pins one mapping: position 3 of the colon list is asr. It says nothing about positions 0, 1, 2, 4 and 5.

Suppose the calculator used an off-by-one index for the adjustments, so position 3 reached asr but position 0 went to sunrise. Or suppose it applied the whole list to five prayers and skipped sunrise. The present test would still pass in both cases. It also never feeds a negative number. A user who wants fajr two minutes earlier would write a negative value, so the sign has to survive parsing and the calculation. Finally, the test always uses method index 0, so it does not show that adjustments are applied after whichever method the settings give.

I want the tests to cover the whole colon list as its own contract. The existing test stays exactly as it is, with its message, its plain and moved arrays, and its +7 at asr. I only add cases around it, so no current check becomes weaker.

To avoid repeating the plain-versus-moved loop several times, I add a helper `assertShifts(int index, String colonList, int... expected)`. It reads Cairo from the EG asset and sets the day through `day("Africa/Cairo")`, as the existing test does. It computes the unadjusted and the adjusted times under the given method index and asserts that each time moved by exactly the expected number of minutes. It also asserts that the adjusted array has as many entries as expected values. A calculator that returned five times would then fail with a clear count message, not with an index error. The failure message names both the colon list and the prayer, so "1:-2:3:-4:5:-6, sunrise" says at once which position went wrong. For those names I add a `PRAYERS` array in the order fajr, sunrise, dhuhr, asr, maghrib, isha. The comparison helper already documents that order as the one `calculateTimes` must return. The adjustment test's comment "order above" relies on it as well.

To build single-position lists without typing six literals per case, I add `colonList(int position, int minutes)`. It writes one value per prayer joined by colons, with the given minutes at the given position and 0 elsewhere. For position 3 and 7 it gives "0:0:0:7:0:0", the same text the existing test writes out by hand. For position 0 and -4 it gives "-4:0:0:0:0:0". The list is still parsed through the existing `adjustments(String)` helper and so through `AppUtils.parseColonIntList`. The tests therefore go through the same text path the app's settings would. They do not hand the calculator a ready-made list and skip parsing.

I considered an int-varargs overload of `adjustments` that builds the ArrayList directly. I rejected it because it bypasses the parser, and whether a leading minus survives parsing is exactly one of the things worth pinning. `parseColonIntList` probably splits on colons and uses `Integer.parseInt`, which accepts "-4". That still has to be checked against the real helper, and the negative test is what checks it.

There are four new tests. The first loops over all six positions with +5 and expects a 5 at that position and zeros elsewhere. The second does the same with -4, so each time is shown to move earlier by four minutes while the others stay put. The third uses the full list "1:-2:3:-4:5:-6" and expects 1, -2, 3, -4, 5, -6. Each time gets a distinct amount with alternating signs, so swapping any two positions, or dropping a sign, yields a mismatch. The fourth runs the shift check under method indices taken from `settingsValue("Egyptian")` and `settingsValue("Muslim World League")`. Those are the same labels the comparison test already looks up. The fourth test uses an asr +7 and a mixed "2:0:0:0:0:-3". This shows the adjustments are added on top of whichever method is chosen and are not tied to index 0.

Here is a concrete example of the gain. Under the present lines, a calculator that applied adjustments shifted by one slot would receive "0:0:0:7:0:0" and move asr, if only index 3 happened to be mapped right. It would never be asked about "5:0:0:0:0:0". Under the new lines, that list must move fajr by 5, with the message "5:0:0:0:0:0, fajr" on failure. A sign bug would turn the expected -4 at isha in "0:0:0:0:0:-4" into +4 and fail the second test with the isha label.

Each call to `assertShifts` goes through `day()`, which sets the JVM default zone to Africa/Cairo. `restoreZone` runs after each test and puts the saved zone back. Calling `day()` several times within one test is harmless because it sets the same zone each time. The default zone still ends up restored when the test finishes. `town` reopens the CSV asset on each call. That costs a little reading but keeps the helper self-contained and matches how the existing test gets Cairo.

One edge case comes from the `minutes` helper. It returns minutes since midnight, so a shift that pushed a time across midnight would show as about 1440 off instead of a few minutes. The largest shift in the new tests is seven minutes. Cairo's fajr and isha in March sit far from midnight, so none of these cases cross it. I note that limit in the `minutes` javadoc so that a later case with a large adjustment at isha, or in a high-latitude town, does not fail for a reason unrelated to the calculator.

Another point is that sunrise is included. The colon list has six entries and the calculator returns six times. The existing comment already treats the list positions as matching the return order, so position 1 should move sunrise. If the calculator deliberately ignored a sunrise adjustment, the first test would fail at position 1. That would be a real finding about the contract, since the list has a slot for it.

The file header describes what the tests check, so it has to grow with them. Its last sentence becomes a statement that each position of a colon list moves only its own time, by positive or negative amounts, and under more than one method. Nothing else in the header becomes false. The comparison test, the `day` side effect and the zone restoring stay as they are.

Nothing here touches `assertInOrderAndAsLibrary`, the town lookup or the settings lookup beyond calling them. No new imports are needed: `assertEquals`, `IOException`, `Date` and `StringBuilder` are all already imported or in `java.lang`. The existing test's name, body and assertions stay the same. What the new tests pin down is the full mapping from colon-list position to returned time, the sign of each adjustment, adjustments combined across positions, and independence from the chosen method.

@@ -2,8 +2,10 @@
  * Checks PrayerTimeCalculator.calculateTimes against the adhan library. It does this for towns
  * read from the app's country CSV assets, on a fixed date, in each town's zone. day() sets the JVM
  * default zone as a side effect, and the saved zone is restored after each test. The comparison
- * test also needs the six times to be strictly increasing. The adjustment test checks that a colon
- * list shifts only its own prayer.
+ * test also needs the six times to be strictly increasing. The adjustment tests check that each
+ * position of a colon list shifts only its own prayer, by positive or negative minutes, alone or
+ * together with the other positions, and under more than one calculation method from the
+ * settings list.
  */
 package app.util;
 
@@ -46,6 +48,9 @@
      */
     private final TimeZone savedZone = TimeZone.getDefault();
 
+    /** names of the six times in the order calculateTimes returns them, used in failure messages */
+    private static final String[] PRAYERS = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
+
     @After
     public void restoreZone() {
         // Without this, later tests in the same JVM would run in whichever zone the last day()
@@ -82,6 +87,19 @@
 
     private static ArrayList<Integer> adjustments(String colonList) {
         return AppUtils.parseColonIntList(colonList);
+    }
+
+    /**
+     * The colon list with the given minutes at the given position and 0 elsewhere. For example,
+     * position 3 and 7 give "0:0:0:7:0:0", and position 0 and -4 give "-4:0:0:0:0:0".
+     */
+    private static String colonList(int position, int minutes) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < PRAYERS.length; i++) {
+            if (i > 0) list.append(':');
+            list.append(i == position ? minutes : 0);
+        }
+        return list.toString();
     }
 
     /** the key_calc_method value of the settings entry that starts with the given name */
@@ -139,8 +157,56 @@
         }
     }
 
-    /**
-     * Minutes since midnight. For example, 15:20 gives 920 and 15:27 gives 927, a shift of 7.
+    @Test
+    public void eachPositionOfTheColonListMovesOnlyItsOwnTime() throws IOException {
+        for (int position = 0; position < PRAYERS.length; position++) {
+            int[] expected = new int[PRAYERS.length];
+            expected[position] = 5;
+            assertShifts(0, colonList(position, 5), expected);
+        }
+    }
+
+    @Test
+    public void negativeAdjustmentMovesItsTimeEarlier() throws IOException {
+        for (int position = 0; position < PRAYERS.length; position++) {
+            int[] expected = new int[PRAYERS.length];
+            expected[position] = -4;
+            assertShifts(0, colonList(position, -4), expected);
+        }
+    }
+
+    @Test
+    public void fullColonListMovesEveryTimeByItsOwnAmount() throws IOException {
+        // Distinct amounts with alternating signs, so swapped positions or a lost sign both fail.
+        assertShifts(0, "1:-2:3:-4:5:-6", 1, -2, 3, -4, 5, -6);
+    }
+
+    @Test
+    public void adjustmentsApplyUnderMethodsChosenInTheSettings() throws IOException {
+        assertShifts(settingsValue("Egyptian"), "0:0:0:7:0:0", 0, 0, 0, 7, 0, 0);
+        assertShifts(settingsValue("Muslim World League"), "2:0:0:0:0:-3", 2, 0, 0, 0, 0, -3);
+    }
+
+    /**
+     * Computes Cairo's times under the given method index, once without adjustments and once with
+     * the given colon list, and checks that each time moved by exactly its expected minutes.
+     */
+    private static void assertShifts(int index, String colonList, int... expected) throws IOException {
+        double[] cairo = town("EG", "Cairo");
+        Date date = day("Africa/Cairo");
+        String[] plain = PrayerTimeCalculator.calculateTimes(date, cairo[0], cairo[1], index, 0, adjustments("0:0:0:0:0:0"));
+        String[] moved = PrayerTimeCalculator.calculateTimes(date, cairo[0], cairo[1], index, 0, adjustments(colonList));
+        assertEquals(colonList, expected.length, moved.length);
+        for (int i = 0; i < plain.length; i++) {
+            int shift = minutes(moved[i]) - minutes(plain[i]);
+            assertEquals(colonList + ", " + PRAYERS[i], expected[i], shift);
+        }
+    }
+
+    /**
+     * Minutes since midnight. For example, 15:20 gives 920 and 15:27 gives 927, a shift of 7. A
+     * shift that crosses midnight would show as about 1440 minutes off; the Cairo cases above use
+     * shifts of a few minutes, well clear of it.
      */
     private static int minutes(String time) {
         return DateFormatUtils.getHour(time) * 60 + DateFormatUtils.getMinute(time);
